The coordinate grid tests can pass without the grid being what changed the picture. They only compare a plain map, taken before the layer picker is used, with a later one. The test that changes the grid type while the grid is hidden would also pass if no grid came back at all. Nothing checks that switching the grid off clears it from the map. Please tighten the grid cases so that the grid alone accounts for the difference, a hidden grid draws nothing even after its type changes, and switching either grid off leaves the map clean. Keep the existing checks.

The grid tests rest on one comparison. gridOn returns a before image and an image with the grid on, and theLatLonGridIsDrawnWhenSwitchedOn and theUtmGridIsDrawnWhenSwitchedOn assert that the two are not the same. The before image is the first snapshot, the plain map, taken ahead of anything done in the picker. Everything gridOn does after that point lies between the two pictures.

That makes the inequality weak evidence. sameAs answers a yes or no question, so one late tile or one changed control on the map view is enough to make the images differ. Suppose a tile arrives after the first snapshot and the grid paints nothing. Then before lacks the tile, the later image has it, before.sameAs(after) is false, and the assertFalse passes. The test claims the grid is drawn when it is not.

The better reference is already within reach. Just before the last tap, gridOn asserts that grid.visible is false, so at that moment the picker work is done and only the grid is off. A snapshot there differs from the final one by a single tap. In the late-tile case both pictures have the tile, hidden.sameAs(shown) is true, and the new assertFalse fails as it should.

I keep the before image and its check as well. Replacing it would be shorter, but the comparison with the untouched map still says something of its own: the user sees a different map after the whole sequence. I do not assert that before equals the hidden image. That would demand that nothing else on the map view moves while the picker is used, which is not what these tests are about and could turn into a source of false alarms.

With three images, a Pair no longer fits. A Triple would let the existing destructuring survive, but first, second and third say nothing about which bitmap is which, and mixing up two of them would quietly weaken a check. A small private class with before, hidden and shown keeps the assertions readable. gridOn is private, so only the tests in this class have to follow the new return type.

The switched-off direction has no picture check today. aGridTypePickedWhileTheGridIsHiddenIsTheOneShownNext taps the grid off and looks only at grid.visible, which is the layer's flag and not what is painted. A layer that clears its flag but still draws its lines would satisfy it. I want one case per grid type that taps the row again and requires the drawn map to equal the hidden image. Here equality is the right relation, since the only steps between the two pictures are one tap on and one tap off.

The step that taps the grid off needs the map screen that gridOn leaves behind with its picker open. The type test already gets it through flow.reached, so a short helper can do the same, assert the flag and return the snapshot. Putting this at the end of gridOn would be simpler to call, but the type test relies on the lat/lon grid still showing when gridOn returns, so gridOn has to stop where it stops now.

The type test has a gap of its own. Its last check says that the picture after picking "utm" differs from the lat/lon one. If the retyped grid came back empty, the picture would be the plain map, latLon.sameAs would be false, and the test would pass on a missing grid. Requiring the picture to differ from the hidden image too closes that: for the empty grid, images.hidden.sameAs(utm) is true and the assertion fails. The title check stays, because it is what says the new grid is the UTM one.

The same test is also the natural place to pin down the moment in between. After the preference is committed with the grid still hidden, the map should look exactly like the hidden image. A preference listener could plausibly rebuild the layer and show it by accident. I let the main looper idle first, using the flow.idle call this class already relies on, so that anything the commit sets off has had its chance to draw before I take the picture.

Each new snapshot needs its own name, since snapshot probably writes a PNG per name and a shared one would overwrite a picture somebody wants to look at after a failure. For "latlon" the steps give grid-latlon-hidden, grid-latlon and grid-latlon-off, and "utm" follows the same pattern. The main remaining risk is the exact equality: it assumes that drawing the same map twice gives identical pixels. Nothing pans or zooms between the two pictures, so I accept that, but it is the first thing to check if one of the equality cases turns out unstable. The header comment describes only a before and after comparison, so it has to mention the switched-off one too.

@@ -4,7 +4,8 @@
  * its fields and press Go to or Save, and backToMap delivers the resulting intent to the map so
  * the map's centre and the waypoint store can be checked. The grid tests switch the grid on
  * through the default preferences and the layer picker's overlays tab. They compare map-view
- * bitmaps before and after, and save each one as a PNG under target/.
+ * bitmaps before and after, and again with the grid switched off, and save each one as a PNG under
+ * target/.
  */
 package com.miberen.mapapp
 
@@ -146,8 +147,14 @@
         assertEquals(null, shadowOf(coords).nextStartedActivity)
     }
 
+    /**
+     * The map as gridOn drew it: [before] the picker was used, then with the picker open and the
+     * grid [hidden], then with the grid [shown].
+     */
+    private class GridImages(val before: Bitmap, val hidden: Bitmap, val shown: Bitmap)
+
     /** Switches the grid on in the overlays tab of the layer picker; [type] is "latlon" or "utm". */
-    private fun gridOn(type: String): Pair<Bitmap, Bitmap> {
+    private fun gridOn(type: String): GridImages {
         // showTiles makes the map draw its tiles before the first snapshot, so the before image is
         // the plain map.
         val map = flow.openMap().also { flow.showTiles(it) }
@@ -166,9 +173,18 @@
         // on.
         if (grid.visible) gridRow(map, tap = true)
         assertFalse(grid.visible)
+        // Only the tap below lies between this image and the one with the grid shown.
+        val hidden = snapshot(map, "grid-$type-hidden")
         gridRow(map, tap = true)
         assertTrue(grid.visible)
-        return before to snapshot(map, "grid-$type")
+        return GridImages(before, hidden, snapshot(map, "grid-$type"))
+    }
+
+    /** Switches the grid that gridOn left showing off again, and returns the map drawn without it. */
+    private fun gridOff(type: String): Bitmap {
+        val map = flow.reached!!.get() as TileMapActivity
+        assertFalse(gridRow(map, tap = true).visible)
+        return snapshot(map, "grid-$type-off")
     }
 
     /** The grid's row in the open layer picker's overlays tab, tapped (shown or hidden) if asked. */
@@ -183,28 +199,49 @@
 
     @Test
     fun theLatLonGridIsDrawnWhenSwitchedOn() {
-        val (before, after) = gridOn("latlon")
-        // Switching the grid on must change the rendered map.
-        assertFalse(before.sameAs(after))
+        val images = gridOn("latlon")
+        // Switching the grid on must change the rendered map, and the grid itself must be what
+        // changes it.
+        assertFalse(images.before.sameAs(images.shown))
+        assertFalse(images.hidden.sameAs(images.shown))
+    }
+
+    @Test
+    fun theLatLonGridIsGoneWhenSwitchedOffAgain() {
+        val images = gridOn("latlon")
+        assertTrue(images.hidden.sameAs(gridOff("latlon")))
     }
 
     @Test
     fun theUtmGridIsDrawnWhenSwitchedOn() {
-        val (before, after) = gridOn("utm")
-        assertFalse(before.sameAs(after))
+        val images = gridOn("utm")
+        assertFalse(images.before.sameAs(images.shown))
+        assertFalse(images.hidden.sameAs(images.shown))
+    }
+
+    @Test
+    fun theUtmGridIsGoneWhenSwitchedOffAgain() {
+        val images = gridOn("utm")
+        assertTrue(images.hidden.sameAs(gridOff("utm")))
     }
 
     @Test
     fun aGridTypePickedWhileTheGridIsHiddenIsTheOneShownNext() {
-        val latLon = gridOn("latlon").second
+        val images = gridOn("latlon")
         // The map screen from gridOn, still showing the lat/lon grid and its open picker.
         val map = flow.reached!!.get() as TileMapActivity
         val grid = gridRow(map, tap = true)
         assertFalse(grid.visible)
         // the settings' grid type, then the grid shown again
         PreferenceManager.getDefaultSharedPreferences(map).edit().putString("list_gridoverlay_type", "utm").commit()
+        flow.idle()
+        // Picking a type must not draw the grid while it is hidden.
+        assertTrue(images.hidden.sameAs(snapshot(map, "grid-utm-hidden-after-latlon")))
         gridRow(map, tap = true)
         assertEquals("UTM grid", map.getOverlayManager().getOverlayTitle(map, grid))
-        assertFalse(latLon.sameAs(snapshot(map, "grid-utm-after-latlon")))
+        val utm = snapshot(map, "grid-utm-after-latlon")
+        assertFalse(images.shown.sameAs(utm))
+        // A map with no grid at all would differ from the lat/lon one too.
+        assertFalse(images.hidden.sameAs(utm))
     }
 }
